The dot indicator ignores its padding when it draws. The measured width and height include the padding, but the dots are centred across the whole view. With uneven padding, such as more on the left or only on top, the dots shift into the padding instead of sitting in the space left for them.

Also, when the parent gives the indicator less width than the row needs, the outer dots run past the view edges and are clipped.

The dots should always lie fully inside the view's padded content area, centred there, and shrink evenly when that area is too narrow.

Today onMeasure asks for the padding plus the dots. The row itself is max(0, count * (pointSize + space) - space) wide and pointSize tall. onDraw does not use that same area. It centres horizontally with (getWidth() - rowWidth) / 2f and vertically at getHeight() / 2f, and never reads the padding. With equal padding on both sides the two cancel out, which is probably why this goes unnoticed. With uneven padding the row drifts by half the difference, into the padding the layout reserved.

Here is one example. Take four dots of size 18 with spacing 18, paddingLeft 30, paddingRight 0, and a width of exactly what onMeasure wants, 30 + 126 = 156. The current code gives left = (156 - 126) / 2 = 15. The row covers 15 to 141 and sits 15 pixels inside the left padding. Vertically, with paddingTop 12, paddingBottom 0 and height 30, the centre lands at 15. The dot spans 6 to 24 and overlaps the top padding.

The second weakness comes from resolveSize. An AT_MOST or EXACTLY spec from the parent can give the view less width than the row needs. With no padding and a limit of 90 for the same four dots, the width becomes 90. The current left is (90 - 126) / 2 = -18, and the last dot ends at 108. Both outer dots are cut off by the view bounds. Banner creates the indicator in code and places it inside its own layout, and AppDetailActivity sets the count from however many images exist. A long image list in a narrow slot is therefore a realistic case.

I want onDraw to work in the content box. That box starts at getPaddingLeft() and getPaddingTop(), and its size is the view size minus the padding on each side. The row is centred inside it, and the vertical centre becomes contentTop + contentHeight / 2f. With the numbers above, left becomes 30 + (126 - 126) / 2 = 30, so the row covers 30 to 156. The centre becomes 12 + 9 = 21, so the dot covers 12 to 30. Both now match the padding exactly.

When the row is wider than the content box, I scale the dot size and the gap by the same factor, contentWidth / wanted, working in floats. Shrinking only the gaps looks tempting, but it fails whenever count * pointSize alone already exceeds the width, and that case would overflow again. Uniform scaling keeps the dots' proportions and always fits exactly. In the 90-pixel case the factor is 90 / 126 ≈ 0.714, size and gap both become about 12.86, the row is 90 wide, and left is 0. I also cap the dot size at the content height, so a height limit below pointSize does not clip the dots top and bottom. This cap only makes the row narrower, so the width still fits. onMeasure itself does not change, because the wanted size was already right. Only the comment beside resolveSize gains a note that onDraw now fits the row into whatever size results. The class header also gets a sentence about the content box.

Some edge cases need care. With count at zero the loop never ran anyway, so returning early changes nothing visible. It also avoids the old negative row width of -space in the centring maths. A content box with zero or negative width or height, which large padding in a small view can produce, also returns early and draws nothing. Otherwise the scale factor could go negative or divide by zero. A pointSize and space of zero give a wanted width of zero, which never exceeds a positive content width, so no scaling happens. The rule that a selection outside 0..count-1 draws every dot in the normal colour stays as it is, because the colour choice in the loop is unchanged.

Callers are not affected. setCount and setSeletion keep their signatures and effects, and nothing changes when padding is symmetric and the space is large enough. A test should pin down the asymmetric-padding case, where the first dot's left edge equals paddingLeft and the vertical centre is offset by half the padding difference. It should also check a constrained width, where the first dot starts at the content left and the last ends at the content right. Finally, a zero-count view should draw nothing.

@@ -2,7 +2,8 @@
  * Draws count equal dots in a row and colours the dot at index selection differently. Dot size,
  * spacing and colours come from attributes, with 6dp defaults, and the width is measured from
  * count. setCount therefore requests a new layout, while setSeletion only redraws. Banner keeps
- * both values in step with its pager.
+ * both values in step with its pager. Dots are drawn inside the padded content box and shrink
+ * evenly when the parent grants less room than the row wants.
  */
 package com.norvania.coolplay.view.banner;
 
@@ -64,21 +65,47 @@
         // 126, plus padding. With 0 dots, max(0, -space) gives 0.
         int width = getPaddingLeft() + getPaddingRight() + Math.max(0, count * (pointSize + space) - space);
         int height = getPaddingTop() + getPaddingBottom() + pointSize;
-        // resolveSize lets an exact or at-most limit from the parent override the wanted size.
+        // resolveSize lets an exact or at-most limit from the parent override the wanted size;
+        // onDraw then fits the row into whatever content box results.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = pointSize / 2f;
-        // Centres the row across the view's full width, so any extra width from the parent is
-        // split evenly on both sides.
-        float left = (getWidth() - (count * (pointSize + space) - space)) / 2f;
+        if (count <= 0) {
+            return;
+        }
+        // Dots are laid out inside the content box, i.e. the view minus its padding, the same area
+        // onMeasure reserved for them.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float size = pointSize;
+        float gap = space;
+        float wanted = count * (size + gap) - gap;
+        // When the parent granted less width than the row wants, shrink dots and gaps by the same
+        // factor so the whole row stays inside the content box instead of spilling past the edges.
+        if (wanted > contentWidth) {
+            float scale = contentWidth / wanted;
+            size *= scale;
+            gap *= scale;
+        }
+        // A dot never grows taller than the content box either.
+        size = Math.min(size, contentHeight);
+        float radius = size / 2f;
+        // Centres the row within the content box, so any extra width from the parent is split
+        // evenly on both sides of it.
+        float left = contentLeft + (contentWidth - (count * (size + gap) - gap)) / 2f;
+        float centerY = contentTop + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // A selection outside 0..count-1 leaves every dot in the normal colour.
             paint.setColor(i == selection ? selectedColor : normalColor);
-            // Centre of dot i: left + i * (size + space) + radius.
-            canvas.drawCircle(left + i * (pointSize + space) + radius, getHeight() / 2f, radius, paint);
+            // Centre of dot i: left + i * (size + gap) + radius.
+            canvas.drawCircle(left + i * (size + gap) + radius, centerY, radius, paint);
         }
     }
 }
